The font picker switches fonts on a single tap. Pressing "使用" on any row immediately stores that font, changes the reader's typeface and closes the screen. The only way to judge a font beforehand is the small sample line in its row, which is hard to read for faces meant for long reading. Tapping a row, or the "使用" button, should instead open a larger preview of the font at reading size. The font should be applied only when the user confirms it there, and backing out should change nothing. The font in use should also be previewable, without any option to re-apply it.

The screen is a plain ListView fed by a hand-rolled adapter. Each bound row loads the font's Typeface from its asset path and puts it on the example TextView. It also shows the size and name taken from the font's file map, and styles the button as either "使用中" (grey, not clickable) or "使用" (green, clickable). The choice depends on whether the name matches IsCheckFont, which comes from the "S_Font" extra. The button's listener is the only thing that acts. It reads the row position from the button's tag, writes the font's file name to the user store, calls ReaderSDK.getInstance().setRunningTypeFace with the asset path, and finishes the activity. Taps on the row body do nothing, because no item click listener is set on id_fontlist.

That is the gap. The one commitment point is also the one interaction, so picking a font is irreversible in the moment. If the user dislikes the result, they have to reopen the screen and find the previous font again. The row sample is sized by the item layout, which probably aims at fitting many rows on screen rather than at showing how a page of text reads. A font picker for a reader should let the user look before committing, and the natural place for that is a dialog that shows a block of text in the chosen face.

I want both ways in to lead to the same preview. The row body becomes tappable through an OnItemClickListener on id_fontlist, and the "使用" button opens the preview instead of applying the font. The listener still has to take the position from the button's tag at click time, for the same recycling reason the existing comment gives, so that part of the comment stays. Only the statement of what the click does changes. Row clicks can use the position that onItemClick receives directly, indexing the activity's fonts list. That list is the same list the adapter was built with, so positions line up.

The preview itself is an AlertDialog built in code. The item layout is the only layout I know of besides the screen's own, and a dedicated layout resource would be a second file. The content is a TextView inside a ScrollView. It holds a fixed sample string with a few lines of Chinese text and a short Latin and digit line, since bundled fonts may differ in how they cover either. It is set to 18sp with slightly looser line spacing and a 16dp padding computed from the display density. The dialog title is the font's "fileName" entry, followed by its "size" entry when that is present and not empty. This mirrors what the row shows, so the user can tell which row they opened.

Confirming has to do exactly what the button does today. I move that into an applyFont method: putFont with getFileName, setRunningTypeFace with getFilePath, then finish. It is the same two store and SDK calls in the same order, so nothing the reader or the stored setting depends on changes. Only the moment at which they happen moves. "取消" is a negative button with no listener, so the dialog just closes and the store, the SDK and the activity are untouched.

For the font in use, the row button stays grey and unclickable as before, but a row tap now opens the preview too. There the dialog carries " (使用中)" after the title and only a "关闭" button. Re-applying the same font would be a pointless write and would close the screen for nothing. Because the button is set unclickable in that state, a tap on it probably falls through to the row and so also opens the preview, which is the behaviour I want anyway.

The same in-use test now drives two places: the row styling in getView and the dialog buttons. So I pull it into isFontInUse, which compares IsCheckFont with the font's "fileName" map entry. Today getView compares holder.id_title.getText() against IsCheckFont, and id_title was just set from that same map entry. The text a TextView hands back after setText of a String with the normal buffer type is that string's content, so comparing the map value directly gives the same answer. The one difference would be a null name. The old path sets null, gets back an empty text, and compares it with IsCheckFont. The new path calls IsCheckFont.equals(null). Both are false, since IsCheckFont is never null. The field starts as "系统默认", and getString with a default returns the default when the key is missing or null.

I considered comparing against the dialog's title or against the TextView inside the row, but neither is available cleanly from the dialog. A helper that works on the Font object is simpler and cannot drift from the row logic. Likewise, I add a small loadTypeface helper that wraps Typeface.createFromAsset, so the row and the preview load the face the same way. It still creates a new Typeface on every call. The getView comment about fonts being reloaded on each bind stays accurate, and I only reword it to mention the helper. Keeping loaded faces around is a separate concern that I am not taking on here.

Take an example. IsCheckFont is "系统默认", and the list has a font whose map has fileName "方正书宋" and size "3.2M". Today, tapping its "使用" button immediately stores its file name, sets the running typeface to its asset path and closes the screen. With the change, the same tap opens a dialog titled "方正书宋  3.2M" with the sample text in that face at 18sp. Pressing "使用" there performs the same store and SDK calls and closes the screen. Pressing "取消" leaves the list open and nothing stored.

A second example is launching with "S_Font" set to "方正书宋". Today that row shows the grey "使用中" button and nothing about it responds to a tap. With the change, its row still renders identically. A tap on the row opens "方正书宋  3.2M (使用中)" with only "关闭", and closing it leaves the screen as it was.

Launching the screen does not change. It still reads "S_Font" from the extras with "系统默认" as the default, which is how the reader screen opens it today, with either the stored font or that label. The adapter, ViewHolder and back bar keep their names and roles. The header comment at the top of the class describes the button as applying the font directly, so it needs rewording to describe the preview and confirmation instead.

New imports are needed for AlertDialog, DialogInterface, TypedValue, AdapterView and ScrollView. All are framework classes, in keeping with the rest of the file, which uses android.app.Activity rather than a compat base. Anonymous listener classes match the file's style, which uses no lambdas anywhere.

A test should pin down a few things. Tapping a non-current row's "使用" no longer finishes the activity by itself, but shows a dialog. Confirming that dialog results in putFont receiving the font's file name and setRunningTypeFace receiving its asset path, followed by finish. Cancelling leaves the stored font unchanged and the activity running. For the row matching "S_Font", a row click shows a dialog with a single negative button and no positive button. The launch intent the reader screen builds should still resolve to this activity unchanged.

@@ -2,24 +2,31 @@
  * Lists the fonts bundled in the app's assets and lets the user pick one. The current font name
  * comes from the intent extra "S_Font", with the system-default label as fallback. Each row shows
  * a sample in that typeface, the font's size and name, and a button. The button is greyed out and
- * unclickable for the font in use. Tapping another row's button saves the font's file name in the
- * user store, sets the reader's running typeface from its asset path, and closes the screen. The
+ * unclickable for the font in use. Tapping a row, or another row's button, opens a preview dialog
+ * with sample text in that typeface at reading size. Confirming there saves the font's file name
+ * in the user store, sets the reader's running typeface from its asset path, and closes the
+ * screen; cancelling changes nothing. For the font in use the preview can only be closed. The
  * back bar also just closes the screen.
  */
 package com.talmevia.sc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.misaza.reader.sdk.ReaderSDK;
@@ -39,6 +46,10 @@
      */
     private String IsCheckFont="系统默认";
     private ListView id_fontlist;
+    /**
+     * Sample text shown in the preview dialog, covering both Chinese and Latin glyphs.
+     */
+    private static final String PREVIEW_TEXT = "天地玄黄，宇宙洪荒。日月盈昃，辰宿列张。\n寒来暑往，秋收冬藏。闰余成岁，律吕调阳。\n\nABCDEFG abcdefg 0123456789";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,12 @@
         listAdapert = new ListAdapert(this,fonts);
         id_fontlist = (ListView) findViewById(R.id.id_fontlist);
         id_fontlist.setAdapter(listAdapert);
+        id_fontlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreviewDialog(fonts.get(position));
+            }
+        });
         id_goback=(LinearLayout)findViewById(R.id.id_goback);
         id_goback.setOnClickListener(onClickListener);
 
@@ -104,10 +121,9 @@
                     public void onClick(View v) {
                         // The position is read from the button's tag at click time, not captured
                         // here, because a recycled row's button is rebound to a different position
-                        // in each getView call.
-                        BaseApplication.getUserLocalStore(Activity_Fonts.this).putFont(mfonts.get((Integer) v.getTag()).getFileName());
-                        ReaderSDK.getInstance().setRunningTypeFace(mfonts.get((Integer) v.getTag()).getFilePath());
-                        Activity_Fonts.this.finish();
+                        // in each getView call. The font is only applied once the preview is
+                        // confirmed.
+                        showPreviewDialog(mfonts.get((Integer) v.getTag()));
                     }
                 });
                 holder.id_example = (TextView) convertView.findViewById(R.id.id_example);
@@ -123,9 +139,9 @@
             holder.id_btn.setTag(position);
 
             Font font=mfonts.get(position);
-            // A new Typeface is loaded from the asset file on each bind, so scrolling reloads
-            // fonts for rows as they come into view.
-            Typeface typeFace = Typeface.createFromAsset(getAssets(), font.getFilePath());
+            // A new Typeface is loaded from the asset file on each bind through loadTypeface, so
+            // scrolling reloads fonts for rows as they come into view.
+            Typeface typeFace = loadTypeface(font);
             holder.id_example.setTypeface(typeFace);
             if(font.getFileMap().get("size").equals("")){
                 holder.id_size.setText("");
@@ -135,7 +151,7 @@
             holder.id_title.setText(font.getFileMap().get("fileName"));
             // Both the button's style and its clickability are set in each branch, because a
             // recycled row may still carry the other state.
-            if(holder.id_title.getText().equals(IsCheckFont)){
+            if(isFontInUse(font)){
                 holder.id_btn.setTextColor(Color.parseColor("#5e5e5e"));
                 holder.id_btn.setBackgroundResource(R.drawable.font_btn_gray);
                 holder.id_btn.setText(" 使用中 ");
@@ -157,6 +173,76 @@
         TextView  id_title;
         TextView  id_size;
     }
+    /**
+     * Loads the typeface of the given font from its asset path. Each call creates a new Typeface.
+     */
+    private Typeface loadTypeface(Font font) {
+        return Typeface.createFromAsset(getAssets(), font.getFilePath());
+    }
+
+    /**
+     * Whether the given font is the one in use, matched by its display name against IsCheckFont.
+     */
+    private boolean isFontInUse(Font font) {
+        return IsCheckFont.equals(font.getFileMap().get("fileName"));
+    }
+
+    /**
+     * Shows sample text in the font at reading size. For a font not in use the dialog offers to
+     * apply it; for the font in use it can only be closed.
+     */
+    private void showPreviewDialog(final Font font) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        TextView sample = new TextView(this);
+        sample.setText(PREVIEW_TEXT);
+        sample.setTypeface(loadTypeface(font));
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        sample.setLineSpacing(0, 1.3f);
+        sample.setTextColor(Color.parseColor("#333333"));
+        sample.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(sample);
+
+        String title = font.getFileMap().get("fileName");
+        String size = font.getFileMap().get("size");
+        if (size != null && !size.equals("")) {
+            title = title + "  " + size;
+        }
+        boolean inUse = isFontInUse(font);
+        if (inUse) {
+            title = title + " (使用中)";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(scrollView);
+        if (inUse) {
+            builder.setNegativeButton("关闭", null);
+        } else {
+            builder.setPositiveButton(" 使用 ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFont(font);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Saves the font's file name in the user store, sets the reader's running typeface from its
+     * asset path, and closes the screen.
+     */
+    private void applyFont(Font font) {
+        BaseApplication.getUserLocalStore(Activity_Fonts.this).putFont(font.getFileName());
+        ReaderSDK.getInstance().setRunningTypeFace(font.getFilePath());
+        Activity_Fonts.this.finish();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
